When one of the two ID card photos cannot be read or compressed, the exception escapes from run and the callback hears nothing, although it is where the outcome is meant to arrive. A screen waiting on it gets no answer and cannot tell which photo to retake.

Report such a failure through onError instead, with code -101 for the reverse photo and -102 for the front and a message naming that side, and send no request. With no callback set, the exception should still reach the caller. Cancellation must not be reported as a photo failure. Good photos upload as before.

The present run prepares the reverse image, then the front image, and each block loads a bitmap, compresses it against a limit of 1 * 1024 * 1024 and turns the bytes into Base64 text. Neither block has any handling around it. The callback is only fed from the hooks of the request, and the request is not built until both strings exist. So anything thrown while loading or compressing leaves run directly, and the callback, whose job is to hear the outcome, stays silent. The cause is that the outcome path starts at the network call, while the work that can fail starts earlier.

Photos are a likely place for trouble: a picked file may have been removed, or may not be an image at all. I expect the bitmap loader to throw for some of these, or to hand back something that makes the compression throw, but which exception comes out still has to be checked. That uncertainty argues for catching at the level of one whole image preparation and not listing particular exception types. Testing the files up front would be weaker, since an existing file can still fail to decode.

The two blocks differ only in the file they read and the names of their locals, and the failure handling would have to be repeated in both. I therefore move the work into one private suspend function, prepareImage, which takes the file plus the code and message for that side. It returns the Base64 text, or null once it has reported a failure, and run returns on null. A single catch around both images in run would be shorter, but it could not say which side failed without extra bookkeeping, and the side is exactly what the user needs in order to retake the right picture.

Take a reverse file for which the loader throws an IOException. Today that exception comes out of run and the callback receives neither onSuccess nor onError. With the new code the callback receives onError(-101, "身份证反面图片处理失败，请重新选择图片"), run returns normally, the front image is never touched and nothing is posted. If the reverse photo is fine and the front one throws, the callback gets -102 with the message for the front. With two good photos, idCardBehind and idCardFront carry the same text as now, because the calls, the limit and the NO_WRAP flag are unchanged.

Two cases need care. Cancellation travels as an exception too, so a broad catch would tell a user who has left the screen that the photo is bad, and would let run finish as though nothing had happened; it is caught first and rethrown. The other is a null callback: swallowing the failure there would hide it from everybody, so the original exception is thrown on, as it is today. I catch Exception and not Throwable, which means an OutOfMemoryError on a huge picture still escapes; treating that as a bad photo is a separate decision.

The catch sits outside withContext, so onError is called in the context run was started from and not on the IO dispatcher. Callers who wrap run in their own try block for bad photos will no longer see that exception when they pass a callback, which is the difference being asked for. Since onError also carries server replies, it remains to be checked that the server does not use -101 or -102 for something else. The header comment describes the flow from preparation to reply, so it has to mention the new outcome as well.

LoginTest already drives the task with two photos and a listening callback inside runBlocking, and that path keeps its result. New tests should pin down an unreadable reverse photo giving exactly one onError with -101 and no request, an unreadable front photo giving -102, both unreadable giving only -101, and a null callback letting the exception out. One more should cancel the coroutine during preparation and check that the callback is not called.

@@ -2,8 +2,9 @@
  * Compresses both ID card images, encodes them as Base64 text and posts them to the V2
  * identification endpoint, reporting the outcome to an optional callback. run prepares the reverse
  * image and then the front image, each on the IO dispatcher, so both strings exist before the
- * request is built and sent. The request's success and failure hooks turn the server reply into
- * onSuccess or onError.
+ * request is built and sent. An image that cannot be prepared is reported to onError and nothing is
+ * sent; without a callback its exception leaves run. The request's success and failure hooks turn
+ * the server reply into onSuccess or onError.
  */
 package user.auth
 
@@ -13,6 +14,7 @@
 import com.hy.trading.base.network.bean.ResponseBean
 import com.hy.trading.user.callback.UserAuthenticationCallback
 import core.util.json.JsonConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -24,18 +26,8 @@
 class IdCardAuthUploadTask(private val frontFile: File, private val reverseFile: File, private var authenticationCallback: UserAuthenticationCallback?) {
 
     suspend fun run() {
-        val reverse = withContext(Dispatchers.IO) {
-            val reverseBitmap = ImageUtils.getBitmap(reverseFile)
-            val reverseBytes = ImageUtils.compressBitmap(reverseBitmap, 1 * 1024 * 1024, true)
-            // NO_WRAP keeps each Base64 string on a single line.
-            String(Base64.encode(reverseBytes, Base64.NO_WRAP))
-        }
-
-        val front = withContext(Dispatchers.IO) {
-            val frontBitmap = ImageUtils.getBitmap(frontFile)
-            val frontBytes = ImageUtils.compressBitmap(frontBitmap, 1 * 1024 * 1024, true)
-            String(Base64.encode(frontBytes, Base64.NO_WRAP))
-        }
+        val reverse = prepareImage(reverseFile, -101, "身份证反面图片处理失败，请重新选择图片") ?: return
+        val front = prepareImage(frontFile, -102, "身份证正面图片处理失败，请重新选择图片") ?: return
 
         val request = IdentificationV2Request().apply {
             this.callback = object : BaseRequest.Callback<ResponseBean<Any>>() {
@@ -61,5 +53,26 @@
         request.postSigned(map)
     }
 
+    /**
+     * 压缩图片并转为Base64；处理失败时通知回调并返回null，没有回调时抛出原异常
+     */
+    private suspend fun prepareImage(file: File, errorCode: Int, errorMsg: String): String? {
+        return try {
+            withContext(Dispatchers.IO) {
+                val bitmap = ImageUtils.getBitmap(file)
+                val bytes = ImageUtils.compressBitmap(bitmap, 1 * 1024 * 1024, true)
+                // NO_WRAP keeps each Base64 string on a single line.
+                String(Base64.encode(bytes, Base64.NO_WRAP))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the photo, so it is never reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            val callback = authenticationCallback ?: throw e
+            callback.onError(errorCode, errorMsg)
+            null
+        }
+    }
+
 
 }
